The provider class that builds `FirebasePerformance` uses names that describe the wrong things. The field meant to hold the installations API is called an analytics provider. The transport factory provider is called an executor provider. The `ConfigResolver` is called a config manager. The public static builder is named `provideConfigResolver` even though it returns a `FirebasePerformance`. Anyone wiring or reading this code is misled about what each dependency is.

Please rename everything internal so it matches the types. Also offer a correctly named public builder, `provideFirebasePerformance`. The old builder must keep working for existing callers, but it should be deprecated.

Today the class stores seven `javax.inject.Provider` fields and, in `get()`, resolves each one and passes the values to the static `provideConfigResolver`, which calls the `FirebasePerformance` constructor. The wiring itself is correct: each value lands in the constructor slot its type demands. The problem is the vocabulary. `analyticsProvider` is typed `Provider<FirebaseInstallationsApi>`, and its value reaches the builder as a parameter named `analyticsConnector`. `executorProvider` holds `Provider<Provider<TransportFactory>>` and becomes `executorService`. `configManagerProvider` holds a `ConfigResolver` and becomes `configManager`. The public entry point says it provides a config resolver while its return type is `FirebasePerformance`.

These names look like leftovers from a different set of dependencies. They invite real mistakes. Someone who later adds an actual analytics connector or executor would find the names already taken by unrelated types. A reader tracing why performance monitoring lacks an installation id would not think to look at something called "analytics". Since the class is small and every member touches these names, I treat this as a naming rewrite of the whole class rather than a scattered touch-up.

The field names are private, and constructor and `create` parameter names are invisible to callers, who pass arguments by position. I can rename all of those freely: `installationsProvider`, `transportFactoryProvider` and `configResolverProvider`. The assignments in the constructor and the argument list in `create` follow the same names. Types and parameter order stay exactly as they are, so every existing `new ConfigResolverFactory(...)` or `ConfigResolverFactory.create(...)` call compiles unchanged.

The public static method needs more care. Its name is part of the class's surface, and code elsewhere may call it directly, as injection frameworks and tests usually do for module provider methods. Renaming it outright would break such callers. So I add `provideFirebasePerformance` with properly named parameters (`installations`, `transportFactory`, `configResolver`) and keep `provideConfigResolver` with its exact signature. The old method becomes `@Deprecated` with a short Javadoc pointing at the new one, and its body simply delegates. I also considered renaming the class, since it has the same flaw. I leave it alone because other code almost certainly refers to `ConfigResolverFactory` by name, and a compatible rename of a class is not possible in Java.

`get()` switches to the new builder and reads the renamed fields. The order of the `get()` calls on the seven providers stays the same: app, remote config, installations, transport factory, remote config manager, config resolver, session manager. That matters if any of those providers has side effects or lazily initialises something that a later one depends on. Keeping the order means `get()` behaves identically.

As an example, take a caller holding `app`, `rc`, `fis`, `tf`, `rcm`, `cr` and `sm`. It calls `ConfigResolverFactory.provideConfigResolver(app, rc, fis, tf, rcm, cr, sm)`. Today that yields `new FirebasePerformance(app, rc, fis, tf, rcm, cr, sm)`. Afterwards the call still compiles, with only a deprecation warning, and routes through `provideFirebasePerformance` to the same constructor call with the same arguments in the same order. Calling `provideFirebasePerformance(app, rc, fis, tf, rcm, cr, sm)` directly gives that identical instance shape. A factory built with `create(...)` and asked for `get()` produces the same `FirebasePerformance` before and after, because only names change along the path.

There are no new edge cases in the data flow. No null handling, caching or scoping is introduced, so each `get()` still builds a fresh instance, as it does now. The deprecation and the new builder are the only observable changes, and the deprecation is the point: callers get steered toward the honest name. No comments exist in the class today that mention the old names, so nothing else needs correcting.

A test should pin down three things. `provideFirebasePerformance` and `provideConfigResolver` called with the same mocks both produce a `FirebasePerformance` that received those exact collaborators. `get()` on a factory made by `create` asks each of the seven providers exactly once. Swapping two same-typed arguments is impossible here because every slot has a distinct type, so a compile-level check that `create` still accepts the original argument list is enough to guard compatibility.

@@ -13,40 +13,56 @@
 public final class ConfigResolverFactory implements javax.inject.Provider<FirebasePerformance> {
     private final javax.inject.Provider<FirebaseApp> appProvider;
     private final javax.inject.Provider<Provider<RemoteConfigComponent>> remoteConfigProvider;
-    private final javax.inject.Provider<FirebaseInstallationsApi> analyticsProvider;
-    private final javax.inject.Provider<Provider<TransportFactory>> executorProvider;
+    private final javax.inject.Provider<FirebaseInstallationsApi> installationsProvider;
+    private final javax.inject.Provider<Provider<TransportFactory>> transportFactoryProvider;
     private final javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider;
-    private final javax.inject.Provider<ConfigResolver> configManagerProvider;
+    private final javax.inject.Provider<ConfigResolver> configResolverProvider;
     private final javax.inject.Provider<SessionManager> sessionManagerProvider;
 
     public ConfigResolverFactory(javax.inject.Provider<FirebaseApp> appProvider,
                                  javax.inject.Provider<Provider<RemoteConfigComponent>> remoteConfigProvider,
-                                 javax.inject.Provider<FirebaseInstallationsApi> analyticsProvider,
-                                 javax.inject.Provider<Provider<TransportFactory>> executorProvider,
+                                 javax.inject.Provider<FirebaseInstallationsApi> installationsProvider,
+                                 javax.inject.Provider<Provider<TransportFactory>> transportFactoryProvider,
                                  javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider,
-                                 javax.inject.Provider<ConfigResolver> configManagerProvider,
+                                 javax.inject.Provider<ConfigResolver> configResolverProvider,
                                  javax.inject.Provider<SessionManager> sessionManagerProvider) {
         this.appProvider = appProvider;
         this.remoteConfigProvider = remoteConfigProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.executorProvider = executorProvider;
+        this.installationsProvider = installationsProvider;
+        this.transportFactoryProvider = transportFactoryProvider;
         this.remoteConfigManagerProvider = remoteConfigManagerProvider;
-        this.configManagerProvider = configManagerProvider;
+        this.configResolverProvider = configResolverProvider;
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
     public static ConfigResolverFactory create(javax.inject.Provider<FirebaseApp> appProvider,
                                                javax.inject.Provider<Provider<RemoteConfigComponent>> remoteConfigProvider,
-                                               javax.inject.Provider<FirebaseInstallationsApi> analyticsProvider,
-                                               javax.inject.Provider<Provider<TransportFactory>> executorProvider,
+                                               javax.inject.Provider<FirebaseInstallationsApi> installationsProvider,
+                                               javax.inject.Provider<Provider<TransportFactory>> transportFactoryProvider,
                                                javax.inject.Provider<RemoteConfigManager> remoteConfigManagerProvider,
-                                               javax.inject.Provider<ConfigResolver> configManagerProvider,
+                                               javax.inject.Provider<ConfigResolver> configResolverProvider,
                                                javax.inject.Provider<SessionManager> sessionManagerProvider) {
         return new ConfigResolverFactory(appProvider, remoteConfigProvider,
-                analyticsProvider, executorProvider, remoteConfigManagerProvider,
-                configManagerProvider, sessionManagerProvider);
+                installationsProvider, transportFactoryProvider, remoteConfigManagerProvider,
+                configResolverProvider, sessionManagerProvider);
     }
 
+    public static FirebasePerformance provideFirebasePerformance(FirebaseApp app,
+                                            Provider<RemoteConfigComponent> remoteConfig,
+                                            FirebaseInstallationsApi installations,
+                                            Provider<TransportFactory> transportFactory,
+                                            RemoteConfigManager remoteConfigManager,
+                                            ConfigResolver configResolver,
+                                            SessionManager sessionManager) {
+        return new FirebasePerformance(app, remoteConfig, installations, transportFactory,
+                remoteConfigManager, configResolver, sessionManager);
+    }
+
+    /**
+     * @deprecated The name does not match what is built; use
+     * {@link #provideFirebasePerformance} instead.
+     */
+    @Deprecated
     public static FirebasePerformance provideConfigResolver(FirebaseApp app,
                                             Provider<RemoteConfigComponent> remoteConfig,
                                             FirebaseInstallationsApi analyticsConnector,
@@ -54,18 +70,18 @@
                                             RemoteConfigManager remoteConfigManager,
                                             ConfigResolver configManager,
                                             SessionManager sessionManager) {
-        return new FirebasePerformance(app, remoteConfig, analyticsConnector, executorService,
+        return provideFirebasePerformance(app, remoteConfig, analyticsConnector, executorService,
                 remoteConfigManager, configManager, sessionManager);
     }
 
     @Override
     public FirebasePerformance get() {
-        return provideConfigResolver(appProvider.get(),
+        return provideFirebasePerformance(appProvider.get(),
                 remoteConfigProvider.get(),
-                analyticsProvider.get(),
-                executorProvider.get(),
+                installationsProvider.get(),
+                transportFactoryProvider.get(),
                 remoteConfigManagerProvider.get(),
-                configManagerProvider.get(),
+                configResolverProvider.get(),
                 sessionManagerProvider.get());
     }
 }
